The reauth scope always builds its time formatter on a clock pinned to GMT, and nothing lets the code that creates the scope choose another zone. Any flow that needs times shown in a particular zone, such as the user's local zone or a market's zone, has no way to get that without copying the scope. The scope should accept a zone when it is built and hand it to the formatter's clock. Building it with only the component, as is done today, must keep giving exactly the current GMT behaviour.

Today the formatter is created lazily in getTimeFormatter. Inside the usual double-checked block it calls DeviceDataClient.create with getContext() and Clock.system(ZoneId.of("GMT")). The zone is a literal at that call, and the comment beside it says the clock reports GMT and not the device's default zone. The only constructor takes a ReauthComponent and stores it. So whoever builds the scope cannot pick the zone, and the builder that constructs it today has nothing it could pass even if it wanted to.

The need is narrow. The same reauth flow may have to show times in a zone other than GMT, and the zone belongs to whoever builds the scope, not to the formatter. The formatter already takes a Clock, so the cleanest place to vary the zone is that clock's zone. DeviceDataClient and the interactor that consumes the Function<Integer, String> stay untouched.

I plan to add a second public constructor that takes the component plus a ZoneId, and store the zone in a final field, formatterZone. The existing one-argument constructor then delegates to it with a named constant, DEFAULT_FORMATTER_ZONE, set to ZoneId.of("GMT"). Existing callers, including the builder that calls new AuthErrorScopeImpl with the component, keep compiling and keep getting a GMT clock. getTimeFormatter then uses Clock.system(this.formatterZone) in place of the literal. The field is final and assigned in the constructor, so it is safely visible to whichever thread first runs the lazy block. No extra volatility or locking is needed.

I considered other routes. One was to read a zone from the component, but the component calls the file already makes offer no zone, and I will not invent one. Another was a mutable setter on the scope. That would race with the lazy build, since a zone set after the formatter is cached would be silently ignored. A third was Clock.systemDefaultZone(), but that drops the deliberate GMT choice for everyone. A constructor argument fixes the zone before anything can be built, which suits the scope's build-once shape.

A null zone is the one edge case to handle. Clock.system rejects null, but it would only fail when the router is first requested, far from the mistake. I will throw NullPointerException("formatterZone == null") in the new constructor so the failure shows up where the scope is built. The one-argument path never hits this, because it passes the constant. Region zones such as "Europe/Paris" and fixed offsets are both plain ZoneIds and need no special treatment. The formatter is cached, so the zone can never change during the scope's life, and the field comment says so.

Two examples. Built with only a component, the scope under the current lines creates Clock.system(ZoneId.of("GMT")). Under the new lines it creates Clock.system(DEFAULT_FORMATTER_ZONE), which is the same GMT zone, so the formatter the interactor receives behaves as before. Built with the component and ZoneId.of("Europe/Paris"), no such option exists today. Afterwards the formatter's clock reports Europe/Paris, and times it produces from "now" probably follow that zone's offset. How exactly the zone shows in the strings depends on DeviceDataClient, which I am not changing.

Besides the constructor, field and formatter call, comments need updating. The comment in getTimeFormatter claiming the clock reports GMT would become false, so it should say the clock reports formatterZone, GMT unless the two-argument constructor picked another. The file's header comment describes what the scope builds, so one sentence there will say the formatter's clock uses the zone given at construction, GMT by default. DEFAULT_FORMATTER_ZONE and formatterZone stay package-visible, like component, so tests in the package can check them without reflection.

A test should pin down three things. First, a scope built with only a component has formatterZone equal to ZoneId.of("GMT"). Second, a scope built with an explicit zone keeps exactly that zone. Third, the two-argument constructor throws NullPointerException for a null zone before touching the component. If a fake component is cheap, a fourth check could request the router and confirm that the formatter is built without error for a non-GMT zone.

@@ -5,7 +5,8 @@
  * getErrorRouter starts the chain: the router needs the view and the interactor, and the
  * interactor pulls in the context, presenter, analytics, delegate and formatter.
  * createWebviewScope returns a new webview scope on each call, with dependencies forwarded from
- * the component.
+ * the component. The time formatter's clock reports the zone given at construction, which is GMT
+ * when the scope is built with the component alone.
  */
 package com.zalrilix.uberlite.feature.confirmation.request_error.auth;
 
@@ -44,6 +45,15 @@
 
   final ReauthComponent component;
 
+  /**
+   * Zone the time formatter's clock reports when no other zone is given: GMT, so formatted times
+   * do not depend on the device's default zone.
+   */
+  static final ZoneId DEFAULT_FORMATTER_ZONE = ZoneId.of("GMT");
+
+  /** Zone handed to the time formatter's clock; fixed for the life of this scope. */
+  final ZoneId formatterZone;
+
   private final RequestErrorBaseRouter defaults = new ReauthRouterBuilder((byte) 0);
 
   /**
@@ -61,7 +71,19 @@
   private volatile Object router = LazyMarker.UNINITIALIZED;
 
   public AuthErrorScopeImpl(ReauthComponent component) {
+    this(component, DEFAULT_FORMATTER_ZONE);
+  }
+
+  /**
+   * Builds the scope with a time formatter whose clock reports the given zone instead of GMT, for
+   * flows that must show times in a particular zone.
+   */
+  public AuthErrorScopeImpl(ReauthComponent component, ZoneId formatterZone) {
+    if (formatterZone == null) {
+      throw new NullPointerException("formatterZone == null");
+    }
     this.component = component;
+    this.formatterZone = formatterZone;
   }
 
   @Override
@@ -209,9 +231,10 @@
     if (this.timeFormatter == LazyMarker.UNINITIALIZED) {
       synchronized (this) {
         if (this.timeFormatter == LazyMarker.UNINITIALIZED) {
-          // The clock passed in reports GMT as its zone instead of the device's default zone.
+          // The clock passed in reports formatterZone as its zone (GMT unless the two-argument
+          // constructor chose another) instead of the device's default zone.
           this.timeFormatter = DeviceDataClient.create(getContext(),
-              Clock.system(ZoneId.of("GMT")));
+              Clock.system(this.formatterZone));
         }
       }
     }
